When a league does not offer bet boost, the league screen disables the bet boost tab, but if that tab is already selected the user stays on it. The same happens when the standings callback that carries no league disables it. A null league is also inconsistent: the title is cleared, yet the bet boost tab stays enabled.

The tab should be enabled only for a league known to offer bet boost. If the selected tab becomes disabled, the screen should move to the first enabled tab, in both the strip and the content. Any other selection must stay as it is.

Two branches decide whether the bet boost tab is usable. Kind 18 receives a nullable LeagueDisplayModel, sets the title and leagueName, and builds a list of one-entry maps from tab name to disabled flag. Kind 19 ignores its input and builds the same kind of list with BET_BOOST always flagged true. Both then hand the list to LeagueTabAdapter through submitList and return. The fragment passes these two kinds together when it observes standings, so kind 19 is probably the callback for a failed load.

The first fault is what these branches leave out. Neither of them looks at which tab is selected when it changes the flags. The adapter has a selectedPosition, which the OpenEventItem path in kind 4 already sets, but kinds 18 and 19 never read it. If the user is on BET_BOOST when a league arrives with isBraratro false, the list says the tab is disabled while selectedPosition still points at it. Nothing in either branch calls onTabSelected, so the content does not follow either.

The second fault is the null case in kind 18. The flag is computed as model != null && !model.isBraratro, so a null model gives false, which means the tab is enabled. The same null model clears the title and makes leagueName empty. The screen then has no league, yet it offers a tab that depends on a property of the league. Kind 19, which also has no league to consult, makes the opposite choice and disables the tab.

Here is one input with values. Take a tab set where BET_BOOST stands at position 2, let selectedPosition be 2, and let a model arrive whose isBraratro is false. Under the present lines the submitted entry for BET_BOOST is true, selectedPosition stays 2, and onTabSelected is not called. Under the new lines the same entry is submitted, and then the entry at position 2 is found to be disabled. If position 0 holds an enabled tab, selectedPosition becomes 0 and onTabSelected(0) runs.

The second input is a null model with the same tab set and selectedPosition at 0. Today BET_BOOST maps to false, so all tabs are enabled. Afterwards BET_BOOST maps to true and every other tab still maps to false. Position 0 is enabled in this example, so the selection does not move and onTabSelected is not called. The title and leagueName get exactly what they get now, because those two assignments stay untouched.

I want one rule for availability, so I put list building into a private function, submitTabs, that takes a single Boolean saying whether bet boost is open. Kind 18 passes model?.isBraratro == true, which is false both for null and for a league without bet boost. Kind 19 passes false. Fixing each branch separately would also work, but both already repeat the choice between seasonTabs and basicTabs, the mapping and the adapter lookup. A selection check copied into both would be a further piece that could drift apart.

For moving the selection I follow what kind 4 already does for OpenEventItem. It sets selectedPosition on the adapter, calls notifyDataSetChanged, and then calls onTabSelected with the same position. Both halves are needed: the first updates the strip and the second updates what the fragment shows. I move that sequence into selectTab with the position as a parameter, and kind 4 calls it with 0. Its behaviour stays the same, including that onTabSelected(0) still runs when the recycler holds no LeagueTabAdapter.

The target of the move is the first enabled tab and not a fixed 0. Kind 4 can use 0 because it resets the strip regardless of the flags. Here the whole purpose is to leave a disabled tab, and a fixed 0 would be wrong if a tab set ever started with BET_BOOST. If every tab were disabled, indexOfFirst would return -1, and in that case I leave the selection alone, because passing -1 on to onTabSelected would help nobody.

The check has to be narrow, because these callbacks can run more than once while the user is reading some other tab. The move happens only when the entry at selectedPosition exists and is flagged. A selection on an enabled tab is kept, without an extra notifyDataSetChanged or onTabSelected call. A selectedPosition outside the new list gives null from getOrNull and is also left as it is. I cannot tell from these lines what such a value would mean, so treating it as a disabled tab would be a guess.

Only the new list matters for the check, not the one it replaces. If hasSeasons has changed between two calls, the same position may name a different tab, and what counts is whether the tab now at that position is usable. I therefore read the flag from the local list that was just built. That also avoids asking the adapter for its contents, which may not be updated yet if its submitList works asynchronously.

The order inside submitTabs is deliberate. The new flags are submitted first, and the selection moves afterwards, so the adapter has been given the disabled state before onTabSelected lets the fragment react. When the recycler has no LeagueTabAdapter, the function returns early. Today nothing is submitted in that situation, and without an adapter there is no selected position to judge, so no tab change should be triggered.

One consequence needs checking in the fragment. onTabSelected will now sometimes run from inside an observer callback, and it probably starts loading for the tab it shows. If it caused the standings to be delivered again, submitTabs would run a second time. That pass would find the selection on an enabled tab and stop, provided that onTabSelected does not itself put the selection back. I see no path to a loop in these lines, but I would confirm that in onTabSelected.

A failed load will now also take the user off bet boost, if kind 19 is indeed the failure callback. I considered leaving the selection there, since the failure may be temporary. However, kind 19 already disables the tab, and a selected tab that is disabled is exactly the state I want to rule out. A later successful load with isBraratro true enables the tab again, but it does not select it again, which I find acceptable because that choice belongs to the user.

Tests should pin the flags and the selection separately. For kind 18, a model with isBraratro true leaves BET_BOOST enabled and selected, while a model with false and a null model both disable it and move to the first enabled tab. Kind 19 should give the same result as the null model. A further case should start on an enabled tab and assert that onTabSelected is never called. Finally, OpenEventItem should still set position 0 and call onTabSelected(0) exactly once.

@@ -5,7 +5,8 @@
  * 15 instead returns a Boolean telling whether a row of the events list is an EventHeaderUI.
  * Several branches read and write fragment state such as binding adapters, selectedIndex,
  * leagueName and isFirstLoad, and any kind without its own branch reloads events through
- * statisticsViewModel.
+ * statisticsViewModel. Kinds 18 and 19 also move the selection to an enabled tab when the tab
+ * that is selected becomes disabled.
  */
 package app.league.sport
 
@@ -63,25 +64,13 @@
                 e.onItemClicked(item)
                 return Unit
             }
-            // A null model sets the title text to null and leagueName to an empty string.
+            // A null model sets the title text to null and leagueName to an empty string, and it
+            // disables the bet boost tab, as no league is known to offer it.
             18 -> return run {
                 val model: LeagueDisplayModel? = input as LeagueDisplayModel?
                 e.binding.textViewLeagueName.text = model?.displayName
                 e.leagueName = model?.displayName.orEmpty()
-                // hasSeasons picks the tab set; each tab becomes a one-entry map from its name to
-                // a disabled flag for LeagueTabAdapter.
-                val tabs = if (e.hasSeasons) LeagueSportFragment.seasonTabs else LeagueSportFragment.basicTabs
-                val list: List<Map<String, Boolean>> = tabs.map {
-                    val isBraraTro = it == "BET_BOOST"
-                    // Only the bet boost tab is flagged, and only for leagues without bet boost
-                    val isDisabled = if (isBraraTro) model != null && !model.isBraratro else false
-                    // For example, with a model whose isBraratro is false, BET_BOOST maps to true
-                    // and every other tab to false; a null model leaves all tabs false.
-                    mapOf(it to isDisabled)
-                }
-                // With as?, nothing is submitted when the tab recycler holds no LeagueTabAdapter.
-                val dpadAdapter = e.binding.recyclerViewTabs.adapter as? LeagueTabAdapter
-                dpadAdapter?.submitList(list)
+                submitTabs(e, model?.isBraratro == true)
                 return Unit
             }
             11 -> return run {
@@ -183,12 +172,7 @@
                     e.mainNavigator.showMatchDetails(schedule.eventId)
                     val bottomHost = e.activity as? JalveDorHost
                     bottomHost?.selectBottomItem(-1)
-                    val tabAdapter = e.binding.recyclerViewTabs.adapter as? LeagueTabAdapter
-                    if (tabAdapter != null) {
-                        tabAdapter.selectedPosition = 0
-                        tabAdapter.notifyDataSetChanged()
-                    }
-                    e.onTabSelected(0)
+                    selectTab(e, 0)
                 }
                 return Unit
             }
@@ -217,16 +201,10 @@
                 e.onTabSelected(position)
                 return Unit
             }
-            // Unlike kind 18, BET_BOOST is flagged true here whatever the league, and every other
-            // tab false.
+            // There is no league to ask here, so BET_BOOST is disabled just as kind 18 does for a
+            // null model.
             19 -> return run {
-                val tabs: List<String> = if (e.hasSeasons) LeagueSportFragment.seasonTabs else LeagueSportFragment.basicTabs
-                val list: List<Map<String, Boolean>> = tabs.map {
-                    val isBraraTro: Boolean = it == "BET_BOOST"
-                    mapOf(it to isBraraTro)
-                }
-                val dpadAdapter = e.binding.recyclerViewTabs.adapter as? LeagueTabAdapter
-                dpadAdapter?.submitList(list)
+                submitTabs(e, false)
                 return Unit
             }
             13 -> return run {
@@ -263,4 +241,53 @@
             }
         }
     }
+
+    /**
+     * Submits the tab set to the tab strip, with BET_BOOST disabled unless isBetBoostOpen is true.
+     * If that disables the selected tab, the first enabled tab is selected in its place.
+     */
+    private fun submitTabs(e: LeagueSportFragment, isBetBoostOpen: Boolean) {
+        // hasSeasons picks the tab set; each tab becomes a one-entry map from its name to a
+        // disabled flag for LeagueTabAdapter.
+        val tabs: List<String> = if (e.hasSeasons) LeagueSportFragment.seasonTabs else LeagueSportFragment.basicTabs
+        val list: List<Map<String, Boolean>> = tabs.map {
+            // Only the bet boost tab is ever flagged; every other tab maps to false.
+            val isDisabled: Boolean = it == "BET_BOOST" && !isBetBoostOpen
+            mapOf(it to isDisabled)
+        }
+        // With as?, nothing is submitted or selected when the tab recycler holds no
+        // LeagueTabAdapter.
+        val tabAdapter = e.binding.recyclerViewTabs.adapter as? LeagueTabAdapter ?: return
+        tabAdapter.submitList(list)
+        // The selection stays when its tab is enabled or its position lies outside the list.
+        val selectedTab: Map<String, Boolean>? = list.getOrNull(tabAdapter.selectedPosition)
+        if (selectedTab == null || isTabEnabled(selectedTab)) {
+            return
+        }
+        // -1 means that no tab is enabled, so there is nothing to move to.
+        val enabledPosition: Int = list.indexOfFirst { isTabEnabled(it) }
+        if (enabledPosition >= 0) {
+            selectTab(e, enabledPosition)
+        }
+    }
+
+    /**
+     * tab is a one-entry map as built by submitTabs, whose value is true for a disabled tab.
+     */
+    private fun isTabEnabled(tab: Map<String, Boolean>): Boolean {
+        return tab.values.none { it }
+    }
+
+    /**
+     * Selects position both in the tab strip and in the fragment. The fragment is told even when
+     * the tab recycler holds no LeagueTabAdapter.
+     */
+    private fun selectTab(e: LeagueSportFragment, position: Int) {
+        val tabAdapter = e.binding.recyclerViewTabs.adapter as? LeagueTabAdapter
+        if (tabAdapter != null) {
+            tabAdapter.selectedPosition = position
+            tabAdapter.notifyDataSetChanged()
+        }
+        e.onTabSelected(position)
+    }
 }
